A link inside a nested section can only point at the innermost section around it and at the files that this one section imports. Sections further out, and anything they import, are out of reach. So a subsection cannot link to its parent, and cannot link to a chapter the parent already imports unless it repeats that import itself. Links should see every enclosing section and each one's imports, with the nearest section winning when two names clash. Documents should not need duplicated imports just so nested links resolve.

Today, scope resolution for a Link walks up the containers to the smallest Section around the link and hands that section to the second scope_Section overload. That overload builds a flat list of descriptions: the section's own ID plus the first root Section of each file named in its importURI list. It then wraps the list in a SimpleScope whose parent is IScope.NULLSCOPE. The comment next to that return says it plainly: there is no outer scope, so only this section and its direct imports are visible.

The comment "get the smallest section that contain the link" shows that sections are expected to nest. Once they nest, a flat scope is too narrow. Take an outer section with ID manual that imports a file whose root section has ID chapter, and a nested section intro inside it. A link in intro naming chapter finds only intro and whatever intro imports, so it fails to resolve. A link in intro naming manual fails the same way. The author has to repeat the import in intro, and there is still no way at all to name the outer section.

The fix I want follows the containment chain. The scope for a section is its own ID and its imports, with the scope of the next enclosing section as the parent scope. That parent is built by the same overload, so the chain runs up to the outermost section, where the parent is NULLSCOPE as it is now. SimpleScope already takes a parent scope, so nothing new is needed from Xtext. Lookups check the local elements first and only fall through to the parent when nothing matches. That gives the shadowing I want: an inner section's own ID or import wins over an equal name further out.

There is another approach: gather every enclosing section and its imports into one big list. I'd rather not. A flat list has no natural precedence when two levels offer the same name, and it throws away what SimpleScope's parent chain gives for free. Nesting scopes also keeps each level's logic the same as today, so a top-level section behaves exactly as before.

The container walk is now needed twice: once in the Link overload and once in the Section overload to find the parent. I'll move it into a small private helper, findEnclosingSection. It starts from the object's container, not the object itself, and returns the first Section it meets, or null. Starting at the container matters in the Section overload. Starting at ctx would return ctx and recurse forever. The helper's name must not begin with scope_, because the declarative provider dispatches by that prefix.

Edge cases. A section with no enclosing section gets NULLSCOPE as parent, so top-level results stay identical. Imports on an outer section resolve against ctx.eResource().getURI() of that outer section. It lives in the same resource, so relative paths mean the same thing at every level. Loading the same import at several levels goes through resourceSet.getResource, which returns the already-loaded resource, so repeated imports cost little. Failed imports are still skipped by the existing catch, level by level. The Section overload still assumes a resource set. It is reached from the Link overload after that check, and enclosing sections share the link's resource, so that holds.

Back to the example. Under the present lines, the link in intro resolves only intro and intro's imports, and both chapter and manual are unresolved. Under the new lines, the scope for intro contains intro, with a parent containing manual and chapter, so both resolve. If intro also imports a file whose root is called chapter, that nearer chapter is chosen.

A test should build a resource with an outer section importing another file and a nested section holding links. It should check that links to the outer ID and to the outer import resolve, that a name defined at both levels resolves to the inner one, and that a single top-level section still sees only itself and its imports. I'll update the Javadoc on both overloads and replace the comment claiming there is no outer scope, since it stops being true.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Xtext calls this declaratively for Section references made from a Link. The scope comes from
-	 * the nearest Section that encloses the link.
+	 * the nearest Section that encloses the link and, through its outer scopes, from every Section
+	 * further out.
 	 */
 	IScope scope_Section(Link ctx, EReference ref) {
 		// if the section is not inside of a resource or a resource set
@@ -39,17 +40,20 @@
 
 		// This walks up the containers until it reaches a Section. A link outside any section gets
 		// an empty scope.
-		EObject contextSection = ctx.eContainer();
 		//get the smallest section that contain the link
-		while (contextSection != null && !(contextSection instanceof Section)) {
-			contextSection = contextSection.eContainer();
-		}
+		Section contextSection = findEnclosingSection(ctx);
 		if (contextSection != null) {
-			return this.scope_Section((Section) contextSection, ref);
+			return this.scope_Section(contextSection, ref);
 		}
 		return IScope.NULLSCOPE;
 	}
 
+	/**
+	 * Builds the scope of a Section from its own ID and its direct imports. The scope of the next
+	 * enclosing Section, if any, is used as the outer scope, so nested sections also see the
+	 * sections around them and what those import. Names found closer in shadow equal names further
+	 * out.
+	 */
 	IScope scope_Section(Section ctx, EReference ref) {
 		ResourceSet resourceSet = ctx.eResource().getResourceSet();
 		List<IEObjectDescription> elements = new ArrayList<IEObjectDescription>();
@@ -72,8 +76,23 @@
 				// imports that cannot be loaded are left out of the scope
 			}
 		}
-		// There is no outer scope, so only this section and its direct imports are visible.
-		return new SimpleScope(IScope.NULLSCOPE, elements);
+		// The sections that enclose this one, together with their imports, form the outer scope.
+		// A top-level section has no enclosing section and keeps an empty outer scope.
+		Section enclosingSection = findEnclosingSection(ctx);
+		IScope outerScope = enclosingSection != null ? this.scope_Section(enclosingSection, ref) : IScope.NULLSCOPE;
+		return new SimpleScope(outerScope, elements);
+	}
+
+	/**
+	 * Returns the smallest Section that contains the given object, not counting the object itself,
+	 * or null if there is none.
+	 */
+	private Section findEnclosingSection(EObject obj) {
+		EObject container = obj.eContainer();
+		while (container != null && !(container instanceof Section)) {
+			container = container.eContainer();
+		}
+		return (Section) container;
 	}
 
 }
